The tab host gives subclasses no way to learn which tab is showing or when the selection changes, apart from reading fragments through getCurrentFragment. The subclass switches tabs from click handlers, so anything that should react to a switch has to repeat that bookkeeping. Selecting the tab that is already on screen also pauses and "resumes" the same fragment and reruns every show and hide transaction for nothing. I want the host to report tab changes and reselections to one registered listener and expose the visible tab's index. Reselecting the current tab should leave that fragment and the fragment transactions alone.

Today showTabMain loops over 0 to 2 and does work only when i equals index. On that pass it begins a transaction and calls getCurrentFragment().onPause(). It then calls onResume on the target if it is already added, or queues an add into tab_content if it is not. It calls showTab(i), which sets the title, restyles the tab bar, commits one show or hide transaction per fragment and finally sets currentTab, and then commits the add transaction. Nothing outside the class is told that any of this happened. The only readable state is getCurrentFragment, which returns fragments.get(currentTab).

That getter has a blind spot. currentTab starts at 0, so before any tab has been shown it already reports the product fragment. A caller cannot tell "product is showing" apart from "nothing has been shown yet". The index itself is private, so a subclass that wants to know which tab is up has to compare fragment references against the public list.

The second gap is reselection. The subclass calls showTabMain with the product, map or me tag from click handlers, so tapping the active tab again goes through the full path. With the map showing, showTabMain(1) calls onPause on the map fragment and then onResume on the same fragment, because it is added. It rewrites the title, resets all the tab icons and colours, and commits three show or hide transactions plus an empty add transaction. The screen ends up exactly as it was, but the fragment sees a pause and resume pair for nothing. A subclass has no hook for the common "tap the active tab again" gesture.

I will add a small nested listener interface with two callbacks: onTabChanged(fromIndex, toIndex) and onTabReselected(index). One listener field gets a setter, so null unregisters it. A public getCurrentTabIndex returns the visible index, or -1 before anything has been shown. The indexes are the ones the class already uses everywhere: 0 for product, 1 for map and 2 for me.

To make "nothing shown yet" expressible, I need one more piece of state: a boolean that showTab sets right after it assigns currentTab. I considered deriving it from getCurrentFragment().isAdded(). That is unreliable, because the add transaction is only committed, not executed, when showTabMain returns, so a second call arriving before the fragment manager runs would still see isAdded as false. The flag is set synchronously in showTab, so it does not depend on when the transaction executes. I also keep currentTab's initial 0 as it is, so getCurrentFragment behaves exactly as before.

The reselection check belongs at the top of the matching pass in showTabMain. If a tab has already been shown and i equals currentTab, the method notifies onTabReselected and returns without touching onPause, onResume, showTab or any transaction. That condition is safe. The only way tabShown becomes true with currentTab equal to i is that showTabMain already ran for i, which queued the add for it if it was new. So the fragment is on its way in or already visible, and skipping the add cannot leave it missing.

The very first call is the edge that matters. At that point tabShown is false and currentTab is 0. A first showTabMain(0) must still go through the normal path and add the product fragment. Treating it as a reselection would leave tab_content empty. Gating on the flag rather than on currentTab alone handles this. The first call is reported as onTabChanged(-1, index), which matches what getCurrentTabIndex would have returned just before it.

For a real change, I capture fromIndex before anything runs, as the flag decides: currentTab or -1. The listener is called after both showTab and the final ft.commit(). By then currentTab holds the new index and the title and tab bar are updated, so a listener calling getCurrentTabIndex or getCurrentFragment sees the new tab. The transactions may still be pending, though, and the javadoc says so; a listener should not assume the fragment's view is attached.

An index outside 0 to 2 still matches no pass of the loop. Nothing happens and no callback fires. The comment above the loop will say that out-of-range indexes are not reported. The existing comments about pausing before showTab changes currentTab, and about showTab committing before the add, stay true for the change path. The header comment gains a sentence about the listener and the reselection short-cut, and the currentTab comment still holds as written.

A walk through concrete calls shows the difference. Start from a fresh activity. showTabMain(1) today pauses the unadded product fragment, queues the map add, sets the map title and commits. Afterwards it does the same and calls onTabChanged(-1, 1), and getCurrentTabIndex goes from -1 to 1. A second showTabMain(1) today pauses and resumes the map fragment and recommits all the show and hide transactions. Afterwards it only calls onTabReselected(1). A following showTabMain(2) behaves as today and then reports onTabChanged(1, 2).

The one change a caller notices without registering a listener is that reselecting the visible tab no longer calls onPause and onResume on its fragment. It also no longer restyles the tab bar, which it would have set to the same state anyway. The task asks for exactly this. The subclass's calls from onCreate and its click handlers compile and behave the same otherwise. The subclass probably wants to register the listener itself, but that stays out of this class.

A test should pin down several cases. First, a first showTabMain(0) still adds the product fragment and reports onTabChanged(-1, 0). Second, a repeated index reports onTabReselected and triggers no onPause or onResume on the fragment. Third, switching from 1 to 2 reports onTabChanged(1, 2) with getCurrentTabIndex already returning 2 inside the callback. Fourth, showTabMain(3) fires neither callback. Fifth, getCurrentTabIndex is -1 before the first call.

@@ -3,7 +3,9 @@
  * title and tab views through BaseActivity.Init. showTabMain switches tabs by pausing the current
  * fragment, adding or resuming the target in tab_content, and calling showTab. showTab sets the
  * title, restyles the tab bar and shows only the target fragment. currentTab records the visible
- * index and is what getCurrentFragment reads.
+ * index and is what getCurrentFragment reads. A registered OnTabChangeListener hears about every
+ * tab change made through showTabMain and about requests for the tab that is already shown; such
+ * a reselection leaves the fragment and the fragment transactions alone.
  */
 package com.obvetor.axon.framework;
 
@@ -44,6 +46,31 @@
 	 * shown.
 	 */
 	private int currentTab=0;
+	/**
+	 * False until showTab has run once, so the first showTabMain is reported as a change from no
+	 * tab (-1) rather than from product.
+	 */
+	private boolean tabShown = false;
+	/**
+	 * Told about tab changes and reselections made through showTabMain; null when none is set.
+	 */
+	private OnTabChangeListener tabChangeListener;
+
+	/**
+	 * Receives the tab indexes used by showTabMain: 0 is product, 1 is map and 2 is me.
+	 */
+	public interface OnTabChangeListener {
+		/**
+		 * Called after the tab at toIndex has been shown and its transactions committed (they may
+		 * still be pending). fromIndex is -1 for the first tab shown.
+		 */
+		void onTabChanged(int fromIndex, int toIndex);
+
+		/**
+		 * Called when showTabMain is asked for the tab that is already shown.
+		 */
+		void onTabReselected(int index);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +124,7 @@
 			ft.commit();
 		}
 		currentTab = idx;
+		tabShown = true;
 	}
 
 
@@ -105,9 +133,18 @@
 	protected void showTabMain(int index) {
 
 		// Only the pass where i equals index does any work, so an index outside 0 to 2 does
-		// nothing.
+		// nothing and is not reported to the listener.
 		for (int i = 0; i < 3; i++) {
 			if (i == index) {
+				if (tabShown && i == currentTab) {
+					// The tab is already on screen: it is neither paused nor resumed and no
+					// transaction runs; only the listener hears about it.
+					if (tabChangeListener != null) {
+						tabChangeListener.onTabReselected(i);
+					}
+					return;
+				}
+				int fromIndex = tabShown ? currentTab : -1;
 				Fragment fragment = fragments.get(i);
 				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 				// The old tab is paused before showTab changes currentTab, because
@@ -127,6 +164,9 @@
 				// commits the add.
 				showTab(i); // 显示目标tab
 				ft.commit();
+				if (tabChangeListener != null) {
+					tabChangeListener.onTabChanged(fromIndex, i);
+				}
 			}
 		}
 	}
@@ -197,6 +237,20 @@
 	public Fragment getCurrentFragment() {
 		return fragments.get(currentTab);
 	}
+
+	/**
+	 * Index of the visible tab, or -1 before showTabMain has shown one.
+	 */
+	public int getCurrentTabIndex() {
+		return tabShown ? currentTab : -1;
+	}
+
+	/**
+	 * Registers the listener told about later tab changes and reselections; null removes it.
+	 */
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		tabChangeListener = listener;
+	}
 	/**
 	 * Shows strMeaasge, hides the left label and sets the right label to strRight. Tapping the
 	 * right label dismisses dialog1, so by then dialog1 must be the dialog that holds view.
